Interstitial ads show at most every other time. Once an interstitial is dismissed, nothing fetches the next one, so the following show request only starts a load and displays nothing. Repeated show requests during a slow load also start new loads each time. The next interstitial should be prepared as soon as the previous one is dismissed. Only one load should run at a time, and a failed load should be retried on the next request.

Today the interstitial is loaded once in onCreate. After that, loading only happens from the else branch of showAd: if mBDInterstitialAd.isLoaded() is false, the code calls mBDInterstitialAd.loadAd() and returns without showing anything. The listener's onAdvertisementViewDidHide only logs "on hide". So after the first ad has been shown and closed, the interstitial is probably no longer loaded. The next showAd call with no "view" key then just starts a load, and the player sees nothing. Only the call after that, once the load has finished, shows an ad. In practice every second request for an interstitial is wasted.

A second weakness is in the same branch. Nothing remembers that a load is already in flight. If the game asks for an interstitial three times while the network is slow, loadAd() is called three times on the same BDInterstitialAd. I would rather not rely on the SDK tolerating overlapping loads.

The fix is to treat dismissal as the signal to prepare the next ad. onAdvertisementViewDidHide will request a new load. The listener is a non-static inner class, so it can reach the outer instance directly. All load requests will go through one small helper. It checks and sets a volatile in-flight flag before calling loadAd(). onAdvertisementDataDidLoadSuccess and onAdvertisementDataDidLoadFailure clear the flag. After a failure, the next showAd call therefore starts a fresh attempt. I considered retrying straight from the failure callback, but with no network that becomes a tight load/fail loop. Letting the next show request drive the retry keeps the current pacing. The flag is volatile because the callbacks and showAd probably run on different threads in a cocos app. onCreate also goes through the helper, so the first load is tracked like the others.

Walking through examples: a request after the first ad was dismissed currently hits the else branch and returns 0 with no ad on screen. With the change, the hide callback has already started the next load, so isLoaded() is likely true by then and showAd() displays it. If three requests arrive during a pending load, today they produce three loadAd() calls. Afterwards the first finds mInterstitialLoading already set by whichever call started the pending load and returns without loading, and so do the other two. The return value of showAd stays 0 in every case, and the banner branch is untouched.

A test should check three things. After a simulated hide callback, exactly one load is requested. Repeated showAd calls while loading do not issue more loads. After a load failure, the next showAd issues a new load.

@@ -25,12 +25,14 @@
     	@Override
     	public void onAdvertisementDataDidLoadFailure() {
     		Log.e(TAG, "load failed");
+    		mInterstitialLoading = false;
 			
 		}
 
 		@Override
 		public void onAdvertisementDataDidLoadSuccess() {
     		Log.e(TAG, "load success");
+    		mInterstitialLoading = false;
 			
 		}
 
@@ -43,6 +45,7 @@
 		@Override
 		public void onAdvertisementViewDidHide() {
     		Log.e(TAG, "on hide");
+    		loadInterstitial();
 			
 		}
 
@@ -100,7 +103,7 @@
 		mBDInterstitialAd = new 
 				BDInterstitialAd(act, AD_INIT, API_KEY);
 		mBDInterstitialAd.setAdListener(new MInterstitialAdListener());
-		mBDInterstitialAd.loadAd();
+		loadInterstitial();
 		
 		
 	}
@@ -135,10 +138,19 @@
 				mBDInterstitialAd.showAd();
 			
 			} else {
-				mBDInterstitialAd.loadAd();
+				loadInterstitial();
 			}
     	}
 		return 0;
+	}
+
+	volatile boolean mInterstitialLoading = false;
+
+	void loadInterstitial() {
+		if (mInterstitialLoading)
+			return;
+		mInterstitialLoading = true;
+		mBDInterstitialAd.loadAd();
 	}
 	 RelativeLayout createAdView(){
 	    	BDBannerAd bannerAd = new BDBannerAd(mAct, AD_INIT, API_KEY);
